The bill list only fetches the user's bills from the server when the screen is opened from elsewhere. When it is reopened on the way back from an inspection line, it shows only what is stored locally, and there is no way to fetch again short of leaving and re-entering the screen. A failed download cannot be retried in place either. Users need a simple way to re-download their bills from this screen at any time. A repeated request while a download is still running must not start a second overlapping download.

Right now `onCreate` calls `showBills()` and then `download()`, but only when the intent does not carry `fromInspectionLine` set to true. The comment there says so plainly: coming back from an inspection line lists only the local bills. `InspectionLineShowActivity` builds an intent to this class, and that is probably the return path carrying the flag. So a user who comes back that way sees whatever was stored last. Bills assigned on the server in the meantime stay invisible until they leave the screen and enter it again from the main menu. The failure path has the same dead end. The fail listener hides the loading bar and calls `alert(String.valueOf(data))`, and after that nothing on the screen starts another attempt.

The `download()` method is already self-contained. It shows the loading bar, builds the `DbName`/`UserID` params, and runs `SuperGetDataAsync` with the `GetInspectionBill` call. Its success handler stores the reply through `InspectionDb().add`, closes the database, hides the bar and calls `showBills()`. So the feature is mostly about offering a second trigger for the same method, not new download logic.

The layout is only reachable through ids already referenced: `titlestring`, `bt_back` and `lv_bill`. I do not want to invent a new button id, because the layout probably has no such view. A long-click on the list would clash with the row tap and would depend on which row is pressed. The title `TextView` is always present, is already looked up in `onCreate`, and has no click behaviour. A long-press on it is a cheap, discoverable-enough trigger that needs no layout change. I'll keep the title text "巡检" exactly as it is, and only hold the view in a local so the listener can be attached.

Once `download()` can be called more than once, overlap becomes possible. A long-press could land while the first automatic download is still running, or a second one could come after it. Two requests would mean two `InspectionDb().add` calls for the same `UserID`, two `closeDatabase()` calls racing each other, and two loading bars with one hide each. So `download()` gets a guard: a `downloading` field set to true before `loading(...)` and checked at the top, returning early if set. It has to be cleared on both outcomes. In the success handler it is cleared right before `hideLoadingBar()`, which also covers the null-reply case because that branch still reaches those lines. In the failure handler it is cleared inside the `runOnUiThread` runnable next to `hideLoadingBar()`. That way the flag is only written on the UI thread, where the long-press listener also reads it, and no `volatile` or locking is needed. The success handler already calls `showBills()`, which sets an adapter, so it presumably runs on the UI thread too.

The comment above the `fromInspectionLine` check stays true: entry from an inspection line still does not auto-download. I'll extend it to mention the long-press so it doesn't read as "never downloads". The field comment will state the invariant, true from start until either handler has run.

Some examples. Entering from the main menu works as today: `downloading` is false, so the download runs, the flag becomes true and later false, and the list is re-read. Returning from an inspection line with `fromInspectionLine` true shows the local list with no request, exactly as today. A long-press on the title then runs `download()` with the flag false, shows "正在下载巡检单...", and on success stores the bills and refreshes the list. A long-press during a running download hits the guard and does nothing. After a failure, such as a server error whose data is shown via `alert`, the flag is false again, so another long-press retries.

The listener returns true from `onLongClick` so the press is consumed and does not fall through to anything else. Row taps still index `bills` via `showBills`, which remains the only place the list is refilled, so the ordering contract between the adapter and `bills.get(position)` is untouched.

A test should pin down four things. First, with `fromInspectionLine` true no request goes out on create. Second, a long-press on the title sends exactly one `GetInspectionBill` request. Third, a second long-press before the reply sends none. Fourth, after either the ok or the fail listener fires, a further long-press sends a new request.

@@ -40,13 +40,27 @@
      * position indexes this list directly.
      */
     private List<EquipmentBill> bills = new ArrayList<EquipmentBill>();
+    /**
+     * True from the start of a download until its success or failure handler has run; a second
+     * download is not started while this is set. Only read and written on the UI thread.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_equipment_bill);
         CommonHelper.initSystemBar(this);
-        ((TextView) findViewById(R.id.titlestring)).setText("巡检");
+        TextView title = (TextView) findViewById(R.id.titlestring);
+        title.setText("巡检");
+        // 长按标题重新下载巡检单，从巡检线路返回后或下载失败后也可以取到服务器上的巡检单
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                download();
+                return true;
+            }
+        });
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +84,7 @@
         // The local list is shown first, so stored bills are visible while the download runs or if
         // it fails.
         showBills();
-        // 从巡检线路返回时只列出本地的巡检单
+        // 从巡检线路返回时只列出本地的巡检单；需要时长按标题下载
         if (!getIntent().getBooleanExtra("fromInspectionLine", false)) {
             download();
         }
@@ -91,6 +105,11 @@
     }
 
     private void download() {
+        // 已经在下载时不再发第二个请求
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         loading(this, "正在下载巡检单...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("DbName", CommonHelper.getConfigSingleStringKey(this, "DbNumber"));
@@ -108,6 +127,7 @@
                     new InspectionDb().add((EquipmentBills) data, CommonHelper.getConfigSingleIntKey(EquipmentBillActivity.this, "UserID"));
                     DatabaseManager.getInstance().closeDatabase();
                 }
+                downloading = false;
                 hideLoadingBar();
                 // Re-reads from the database rather than using the reply directly, so the list
                 // reflects what was stored.
@@ -121,6 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         hideLoadingBar();
                         // The failure data is shown through String.valueOf, so a null failure
                         // value shows as the text "null".
